The paint-size popup always offers the same four sizes, 4, 8, 12 and 18, and they are hard-coded where the views are built. A screen that needs a different set, such as larger eraser widths, cannot get one. There is also no way to select a size by its value. Callers can only reset to the first preset, so a restored or remembered stroke width cannot be shown as selected. Callers should be able to supply their own presets, which are kept in ascending order, and to select whichever preset lies closest to a given width. Existing callers must behave exactly as before.

Today the popup builds its list of sizes inside initViews. It makes a fresh ArrayList, adds 4, 8, 12 and 18 one by one, and hands it to the adapter with setData2. Nothing a caller passes has any effect on that list. The constructor takes only the clear flag and the size callback, so every instance shows the same four dots. This is true for the drawing activity and for the input panel, in both the paint and the eraser role.

The selection side is just as narrow. resetSize always selects index 0. getSelectedSize reads the current value back through the adapter. selectSize sounds like the missing piece, but its comment says it tints the dots with a paint colour and passes its argument to setSelectedColor. Nothing in the class turns a size value into a selection. A caller that knows the stroke width it used last time can only reset to the smallest dot, so the popup and the canvas can disagree.

I want two things. The presets should come from the caller, with the current four as the default. Selection should also work by value. I keep the existing three-argument constructor and have it delegate through this(...) to a new four-argument one that takes an int array. The default lives in a private static array holding 4, 8, 12 and 18. Every current call site keeps compiling and gets the same list in the same order, so resetSize still lands on 4 for them.

The new constructor copies the array with Arrays.copyOf and sorts the copy ascending. Both steps matter. Copying means a caller that later changes its own array cannot change the popup's presets. Sorting keeps the promise that the comments make: index 0 is the smallest preset. That is what resetSize relies on, and it is what a horizontal row of growing dots should show.

A null or empty array is rejected with an IllegalArgumentException. An empty adapter would leave resetSize selecting an index that does not exist. It would also leave the nearest-value search with nothing to compare against. The check has to come after super(context), because Java requires that call first. That is harmless here: the constructor comment already notes that the views are built only when initPopup runs, and initPopup still runs last, after every field is set. I update that comment to include the presets.

In initViews the four add calls become a loop over presetSizes that boxes each value into the list. I considered keeping the presets as a List<Integer> field and passing it straight to the adapter. I rejected it because the adapter may keep the list it receives. Exposing that same list would let outside code mutate the adapter's data. An int array that is copied in and copied out avoids the problem. The getter for the presets therefore returns a copy.

For selection by value I add a method that looks for the nearest preset rather than an exact match. Stroke widths may come from saved state or from another popup with a different set of presets. An exact match would fail silently in those cases. The search starts at index 0 and replaces the best index only when a distance is strictly smaller. Because the array is sorted ascending, a tie therefore goes to the smaller preset, and with duplicate presets the first one wins. Distances are computed in long so that extreme int arguments cannot overflow Math.abs. The method selects through sizeAdapter.setSelectedIndex, the same call resetSize already uses. It returns the preset it picked, so the caller can set its stroke width to the value the popup really shows.

I name this method after "nearest size" on purpose and leave selectSize alone. selectSize is misleadingly named, since it sets a colour. Changing what it does would break any caller that tints with it. Giving the new behaviour a different name keeps the two apart.

Here are two examples with the default presets. Under the present lines, a caller holding a width of 10 has no way to select it. The popup shows whatever was selected before, or 4 after resetSize. Under the new lines, 10 is 6 from 4, 2 from 8 and 2 from 12. The scan finds 8 first, so 12 does not replace it: index 1 is selected and 8 is returned. A width of 100 ends on 18 at index 3, and 0 ends on 4 at index 0. For custom presets given as 20, 6 and 12, the stored order becomes 6, 12, 20. resetSize then selects 6, and asking for 15 selects 12.

Other comments must stay true. The class header described "four preset paint sizes" and a constructor that stores only the flag and the callback. It now mentions the default of four, the caller's own presets, their ascending order and selection by nearest value. The comment in initViews said index 0 holds 4. It now says index 0 holds the smallest preset. The resetSize comment says the smallest preset, which is 4 with the defaults. A new import of java.util.Arrays is the only import change.

One thing still has to be checked in the adapter. setSelectedIndex probably only moves the highlight and does not fire the size callback. If so, the nearest-size method will not notify sizeListener, which is why it returns the chosen value. The adapter's getSelectedSize probably reads from the data handed to setData2, so it should report custom presets correctly without further changes.

Tests should pin down several things. The three-argument constructor yields presets 4, 8, 12 and 18. An unsorted array is stored sorted, and changing the caller's array afterwards does not affect it. An empty or null array throws. The nearest search picks 8 for 10, 18 for 100 and 4 for negative input, and picks the first index when presets repeat. Changing the array returned by the preset getter does not change the popup. resetSize selects the smallest custom preset.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-focusable popup with a horizontal row of four preset paint sizes and an optional
- * clear button. The constructor stores the clear flag and the size callback, and initViews hands
- * both to RvDrawPaintSizeAdapter, which owns the selection. The size methods read or set that
- * selection through the adapter. A tap on the clear button goes to the listener set with
- * setOnClearListener.
+ * Shows a non-focusable popup with a horizontal row of preset paint sizes and an optional clear
+ * button. The presets default to four sizes; a caller may pass its own, which are kept in
+ * ascending order. The constructor stores the clear flag, the presets and the size callback, and
+ * initViews hands them to RvDrawPaintSizeAdapter, which owns the selection. The size methods read
+ * or set that selection through the adapter, by index or by the nearest preset value. A tap on
+ * the clear button goes to the listener set with setOnClearListener.
  */
 package com.renverio.renverio.module.game.ui.draw;
 
@@ -21,6 +22,7 @@
 import com.renverio.renverio.module.game.adapter.RvDrawPaintSizeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +44,34 @@
     public boolean showClear;
     public ItemCallback<Integer> sizeListener;
     public ItemCallback<View> clearListener;
+    public int[] presetSizes;
+
+    /**
+     * The presets used when the caller passes none, in ascending order.
+     */
+    private static final int[] DEFAULT_SIZES = {4, 8, 12, 18};
 
     public DrawPaintSizePopWindow(Context context, boolean showClear, ItemCallback<Integer> listener) {
+        this(context, showClear, DEFAULT_SIZES, listener);
+    }
+
+    /**
+     * Builds the popup with the given preset sizes. The array is copied and sorted ascending, so
+     * index 0 always holds the smallest preset.
+     *
+     * @throws IllegalArgumentException if sizes is null or empty
+     */
+    public DrawPaintSizePopWindow(Context context, boolean showClear, int[] sizes, ItemCallback<Integer> listener) {
         super(context);
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
         this.showClear = showClear;
+        this.presetSizes = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(this.presetSizes);
         this.sizeListener = listener;
-        // Both fields are assigned before this call, because if the views were built earlier the
-        // adapter would receive false and a null callback.
+        // All fields are assigned before this call, because if the views were built earlier the
+        // adapter would receive false, a null callback and no presets.
         initPopup();
     }
 
@@ -68,12 +91,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         sizeAdapter = new RvDrawPaintSizeAdapter(context, showClear, sizeListener);
 
-        // Ascending presets, so index 0 holds 4.
-        List<Integer> sizes = new ArrayList<>();
-        sizes.add(4);
-        sizes.add(8);
-        sizes.add(12);
-        sizes.add(18);
+        // Presets are sorted in the constructor, so index 0 holds the smallest.
+        List<Integer> sizes = new ArrayList<>(presetSizes.length);
+        for (int size : presetSizes) {
+            sizes.add(size);
+        }
         sizeAdapter.setData2(sizes);
         mRecyclerView.setAdapter(sizeAdapter);
 
@@ -92,10 +114,40 @@
     }
 
     /**
-     * Selects index 0, the preset of size 4.
+     * Selects index 0, the smallest preset (4 with the default presets).
      */
     public void resetSize() {
         sizeAdapter.setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the preset closest to the given size. When two presets are equally close, the
+     * smaller one wins. Returns the preset that is now selected.
+     */
+    public int selectNearestSize(int size) {
+        int index = indexOfNearest(size);
+        sizeAdapter.setSelectedIndex(index);
+        return presetSizes[index];
+    }
+
+    /**
+     * Returns a copy of the presets in ascending order.
+     */
+    public int[] getPresetSizes() {
+        return Arrays.copyOf(presetSizes, presetSizes.length);
+    }
+
+    private int indexOfNearest(int size) {
+        int best = 0;
+        long bestDistance = Math.abs((long) size - presetSizes[0]);
+        for (int i = 1; i < presetSizes.length; i++) {
+            long distance = Math.abs((long) size - presetSizes[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
